The two converters that turn our scale type and rounding settings into the Fresco hierarchy's types are harder to read than their job requires. The scale type mapping repeats the same long qualifier on every entry and handles null apart from the other cases. The rounding conversion tests the padding through a chain of scope functions and buries the rounding method mapping inside a setter call. Please simplify both so that each mapping reads as a plain table. This is tidying only: every input, including null and negative padding, must give the same result as today, and existing callers must compile unchanged.

The file translates request settings into Fresco hierarchy types, so its value lies in how easily someone can check one mapping against the other. Today the scale type converter first tests the receiver for null and returns early, then runs a `when` with nine named scale types and an `else`. Each of the nine results is written as `ScalingUtils.ScaleType.` followed by a constant, and the return type repeats the qualifier once more. The part that differs between entries is therefore pushed to the right behind text that never changes.

The qualifier is there because `defaults.ScaleType` is imported under its simple name, so the Fresco type of the same name cannot be imported plainly beside it. The file already has an answer for that kind of clash: `RoundingParams` is also imported as `HierarchyRoundingParams`. I follow that convention and import the nested Fresco type as `FrescoScaleType`, next to the existing aliased import. The plain `ScalingUtils` import then has no remaining use and goes away. An alias only affects names at compile time, so the function's public return type is still the same Fresco type and callers need no change.

For null, I make it the first branch of the `when` instead of a separate guard. The comment explaining what a null result means to the builder moves with it, directly above the branch it describes. Null is then one more row in the table. The `else` branch still passes `this` to `MatrixTransformer`, and the compiler can smart-cast the receiver to non-null there because the null case has already been taken by an earlier branch. The order matters for readability only, since null matches none of the named scale types.

Two inputs show that the results hold. For `CenterCrop`, the present code passes the null test, reaches the matching branch and returns `ScalingUtils.ScaleType.CENTER_CROP`; the new code returns `FrescoScaleType.CENTER_CROP`, which is the same constant under a shorter name. For a null receiver, the present code returns null before the `when`, and the new code returns null from its first branch. A scale type outside the nine named ones still gets wrapped in a `MatrixTransformer`.

In the rounding converter, the padding is filtered with `takeIf` and then applied through a safe call to `let`. That builds a nullable value only to test a condition which a plain `if` states directly. I replace it with `if (padding >= 0f)` around the setter call. With a padding of `-1f`, `takeIf` yields null today and `setPadding` is skipped; the new condition is false and skips it too. With `0f`, both forms call `setPadding(0f)`, so the bound stays inclusive. `NaN` fails the comparison in both versions. The one small difference is that an accepted padding is read twice instead of once, which is harmless as long as `padding` is an ordinary property, as it probably is.

I leave the `radii?.let` block as it is. There the value really is nullable, and `let` gives the setter a stable non-null value without depending on whether the compiler can smart-cast the property. The padding chain has no such reason behind it, because the comparison inside `takeIf` already requires a non-null number.

The rounding method is mapped by a `when` written as the argument of `setRoundingMethod`, with a comment about exhaustiveness above the call. I move that `when` into a small private extension function on `RoundingMethods`, so the converter only states that the method is converted and set. The new `when` is still an expression with no `else`, and it is returned directly, so a new `RoundingMethods` value still stops compilation until someone maps it. `OVERLAY` still becomes `OVERLAY_COLOR`, and `BITMAP` still becomes `BITMAP_ONLY`. Keeping the function private avoids adding to what the rest of the program can call.

It is tempting to shorten the rounding converter further by wrapping the new object in `apply`. I avoid that, because `HierarchyRoundingParams` is an alias for the same class as the receiver. Inside `apply`, an unqualified `padding` or `roundingMethod` would resolve to the freshly built object, and the code would compile while copying that object's own defaults onto itself. Explicit calls on `roundingParams` keep the source and the target apart.

Tests should pin the behaviour this tidying must preserve. For scale types, that means null giving null, each of the nine named types giving its Fresco constant, and an unlisted type giving a `MatrixTransformer`. `None` deserves its own assertion, since its result, `FIT_BOTTOM_START`, is not obvious from the name. For rounding, I would check a negative padding, a padding of exactly `0f` and a positive one, along with both rounding methods. The negative case should compare the result with the padding of a newly constructed params object, because skipping the setter leaves that value in place.

@@ -6,7 +6,6 @@
 package app.imageview
 
 import app.transform.MatrixTransformer
-import com.facebook.drawee.drawable.ScalingUtils
 import defaults.RoundingMethods
 import defaults.RoundingParams
 import defaults.ScaleType
@@ -19,26 +18,25 @@
 import request.FitXy
 import request.FocusCrop
 import request.None
+import com.facebook.drawee.drawable.ScalingUtils.ScaleType as FrescoScaleType
 import defaults.RoundingParams as HierarchyRoundingParams
 
 /**
  * ScaleType -> Fresco scale type; unknown types are wrapped in a [MatrixTransformer].
  */
-fun ScaleType?.toGenericHierarchy(): ScalingUtils.ScaleType? {
-    // A null result reaches the builder as "no scale type set" for that slot.
-    if (this == null) {
-        return null
-    }
+fun ScaleType?.toGenericHierarchy(): FrescoScaleType? {
     return when (this) {
-        FitXy -> ScalingUtils.ScaleType.FIT_XY
-        FitCenter -> ScalingUtils.ScaleType.FIT_CENTER
-        CenterInside -> ScalingUtils.ScaleType.CENTER_INSIDE
-        CenterCrop -> ScalingUtils.ScaleType.CENTER_CROP
-        FitStart -> ScalingUtils.ScaleType.FIT_START
-        FitEnd -> ScalingUtils.ScaleType.FIT_END
-        FocusCrop -> ScalingUtils.ScaleType.FOCUS_CROP
-        Center -> ScalingUtils.ScaleType.CENTER
-        None -> ScalingUtils.ScaleType.FIT_BOTTOM_START
+        // A null result reaches the builder as "no scale type set" for that slot.
+        null -> null
+        FitXy -> FrescoScaleType.FIT_XY
+        FitCenter -> FrescoScaleType.FIT_CENTER
+        CenterInside -> FrescoScaleType.CENTER_INSIDE
+        CenterCrop -> FrescoScaleType.CENTER_CROP
+        FitStart -> FrescoScaleType.FIT_START
+        FitEnd -> FrescoScaleType.FIT_END
+        FocusCrop -> FrescoScaleType.FOCUS_CROP
+        Center -> FrescoScaleType.CENTER
+        None -> FrescoScaleType.FIT_BOTTOM_START
         else -> MatrixTransformer(this)
     }
 }
@@ -54,8 +52,8 @@
     }
 
     // A negative padding is skipped, so the padding setter is not called at all.
-    padding.takeIf { it >= 0f }?.let {
-        roundingParams.setPadding(it)
+    if (padding >= 0f) {
+        roundingParams.setPadding(padding)
     }
 
     roundingParams.setRoundAsCircle(roundAsCircle)
@@ -68,14 +66,16 @@
     // hold.
     roundingParams.setScaleDownInsideBorders(false)
 
-    // The when is an expression with no else, so it must cover every RoundingMethods value; adding
-    // a value stops this from compiling until it is mapped here.
-    roundingParams.setRoundingMethod(
-        when (roundingMethod) {
-            RoundingMethods.OVERLAY -> HierarchyRoundingParams.RoundingMethod.OVERLAY_COLOR
-            RoundingMethods.BITMAP -> HierarchyRoundingParams.RoundingMethod.BITMAP_ONLY
-        }
-    )
+    roundingParams.setRoundingMethod(roundingMethod.toHierarchyRoundingMethod())
 
     return roundingParams
 }
+
+// The when is an expression with no else, so it must cover every RoundingMethods value; adding
+// a value stops this from compiling until it is mapped here.
+private fun RoundingMethods.toHierarchyRoundingMethod(): HierarchyRoundingParams.RoundingMethod {
+    return when (this) {
+        RoundingMethods.OVERLAY -> HierarchyRoundingParams.RoundingMethod.OVERLAY_COLOR
+        RoundingMethods.BITMAP -> HierarchyRoundingParams.RoundingMethod.BITMAP_ONLY
+    }
+}
